Form and payment screens built on the shared header have no way to ask before leaving. A tap on the header's back area hides the keyboard and closes the screen at once, and the system back button closes it too. Either way, anything typed so far is lost without warning. Screens should be able to opt in to a confirmation prompt with their own message, shown for both the back area and the system back button. Screens that do not opt in must keep today's immediate close.

Today the base class treats the back area as an unconditional exit. In onClick, when the clicked view has the id fl_back, it calls hideKeyborad() and then finish(). Nothing in between lets a subclass step in. The system back button is not handled here at all, so it falls through to the inherited onBackPressed, which closes the activity. Many screens in the app are forms: bank card entry, withdrawal, phone change, nickname. Several call hintKbTwo or isMobileNO while the user is typing. On those screens a stray tap on the header arrow throws the input away.

A subclass could work around this by overriding onClick and testing for R.id.fl_back itself. But the onClick comment asks subclasses to call super.onClick, and every screen that wanted a prompt would have to copy the same dialog code. It would also have to override onBackPressed separately, and it would be easy to cover one exit and forget the other. Since the header and its back behavior live in this class, the prompt belongs here too, next to the code that already decides how the screen closes.

The option is a single message value, a string resource id, just as initViewTitle takes resource ids rather than text. I keep it in a private int, leaveConfirmMessage. Zero means off, which is its default, so no screen changes behavior unless it asks to. A protected setLeaveConfirm(int message) sets it. A screen can pass 0 again later to switch the prompt off, for example once a form has been submitted and there is nothing left to lose. I considered a boolean plus a fixed text. A per-screen message fits better, because a payment page and a profile form will want different wording.

The decision lives in one private helper, showLeaveConfirm. It returns false when no prompt is set or the activity is already finishing, and the caller then proceeds exactly as today. Otherwise it builds an AlertDialog with the message, a cancel button that does nothing, and an OK button that calls hideKeyborad() and then finish(). That is the same pair in the same order as the present back-area path, so the keyboard is still hidden while the focused view has a window token. It then returns true so the caller stops.

Both exits go through the helper. onClick keeps its id check but closes the screen only when showLeaveConfirm() returns false. A new onBackPressed override calls super.onBackPressed() only in that same case. With no prompt set, super.onBackPressed() still does whatever the inherited implementation does now. That probably includes popping fragment back stacks, so I deliberately do not replace it with a plain finish().

One edge case: the back area can be tapped twice quickly before the first dialog appears, which would stack two dialogs. I keep the dialog in a field, leaveDialog, and if it is still showing, the helper returns true without building another. A second system back press while the dialog is up never reaches onBackPressed, because the dialog consumes it and dismisses itself. That is the usual, expected behavior.

Inside the anonymous DialogInterface.OnClickListener, hideKeyborad() and finish() resolve to the activity, since that listener interface declares neither. A subclass that overrides hideKeyborad, which at least one login screen does, still gets its own version called. The activity already implements View.OnClickListener, but the anonymous class implements a different interface, so there is no clash between the two onClick methods. The builder calls I use are setMessage(int), setNegativeButton, setPositiveButton and show. They come from the platform's android.app.AlertDialog, which needs an import along with android.content.DialogInterface.

Two examples. First, a screen that never calls setLeaveConfirm, where the user taps fl_back. leaveConfirmMessage is 0, the helper returns false, and the keyboard is hidden and the screen finishes, the same as now. A system back press goes straight to super.onBackPressed(), also the same as now. Second, a withdrawal screen calls setLeaveConfirm with a string resource, and the user taps fl_back. Today the screen closes immediately. Now a dialog shows that message. Cancel leaves the screen and its input untouched, while OK hides the keyboard and closes it. The system back button on that screen shows the same dialog instead of closing.

The class comment at the top says the base "closes the screen when the back area is tapped". That stops being the whole story, so I reword it to mention the optional confirmation and the system back button. The onClick comment, that only the back area is handled and that subclasses should call super.onClick, stays true as written.

A test should pin down four things. With no message set, a click on fl_back and a back press both finish the activity without any dialog. With a message set, both show exactly one dialog and the activity is not finishing. Choosing OK finishes the activity, and cancel does not. Setting the message back to 0 restores the immediate close.

@@ -1,12 +1,16 @@
 /*
  * Base for the app's screens. It binds a shared header bar, sets the header's visibility and
- * titles, and closes the screen when the back area is tapped. It also offers toast, keyboard and
+ * titles, and closes the screen when the back area is tapped. A screen may ask for a leave
+ * confirmation, which then guards both the back area and the system back button. It also offers
+ * toast, keyboard and
  * phone-number helpers. initHead must be called after setContentView and before any
  * initViewVisible or initViewTitle call, because those use the header fields it fills in.
  */
 package com.nortalor.insbuykeep.base;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -45,6 +49,10 @@
     /** 标题栏当页签用时的页签条和被它替下的标题行（没有时为 null） */
     protected PagerSlidingTabStrip psts_head;
     protected View tr_content;
+
+    /** 离开确认提示（字符串资源 id，0 表示直接关闭，不确认） */
+    private int leaveConfirmMessage;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,13 @@
     }
 
     /**
+     * 离开前确认：返回区和系统返回键先弹出 message（字符串资源 id），确定后才关闭；传 0 取消确认
+     */
+    protected void setLeaveConfirm(int message) {
+        leaveConfirmMessage = message;
+    }
+
+    /**
      * 标题栏各项的可见性：返回、右侧左边按钮、左标题、标题、右标题、右按钮（View.VISIBLE/INVISIBLE/GONE）
      */
     protected void initViewVisible(int back, int rightLeft, int leftCentre, int centre, int rightCentre, int right) {
@@ -133,9 +148,45 @@
         if (v.getId() == R.id.fl_back) {
             // The keyboard is hidden before finish, while the focused view still has a window
             // token.
-            hideKeyborad();
-            finish();
-        }
+            if (!showLeaveConfirm()) {
+                hideKeyborad();
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a confirmation message the inherited back handling runs unchanged.
+        if (!showLeaveConfirm()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the leave confirmation if one is set. Returns true when the caller must not close the
+     * screen now, because the dialog decides (OK hides the keyboard and finishes, cancel stays).
+     */
+    private boolean showLeaveConfirm() {
+        if (leaveConfirmMessage == 0 || isFinishing()) {
+            return false;
+        }
+        // A second tap while the dialog is up does not stack another one.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(leaveConfirmMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideKeyborad();
+                        finish();
+                    }
+                })
+                .show();
+        return true;
     }
 
     /**
